Every outcome of the web page's brand sign-in call builds and sends its own reply. The three rejections repeat the same construction and differ only in the reason, which has to be given twice each time. Nothing ensures that a branch replies at all, so a new outcome could easily leave the page waiting. Please restructure this so that choosing the outcome is separate from answering the page, and an outcome without an answer cannot be written unnoticed. Reasons, payloads, the order of the checks and starting the login before the resolve must all stay the same.

The sign-in handling mixes two jobs in one nest of conditions. It works out what should happen to the request, and inside each branch it also builds a response and hands it to `callback.sendResponse`. There are four outcomes: the address is already added, the login can start, the brand is unknown, or the input is missing. Each of them makes its own `sendResponse` call, and the conditions that tell them apart are spread between those calls.

The three rejections are the most obvious repetition. Each one wraps a payload from `ResponseCreator.createResponseRejectPayload` in a `Rejected`, together with an `IllegalArgumentException` that carries the same reason. The reason therefore appears twice per rejection, once for the page and once for the exception. If someone copies a block and changes only one of the two, the code still compiles, but the page and the app are given different reasons for the same failure.

The second weakness is quieter. Each branch is a plain statement, so the compiler has no opinion on whether it sends anything. A fifth outcome that starts something and forgets to call `sendResponse` would build without complaint, and the page would get no answer for that call id. The present branches all reply, so this is not a fault today, but the structure does nothing to keep it that way.

I want the conditions to produce a value that says what was decided, and one place that turns this value into an answer. A small private sealed class, `SignInDecision`, fits well because there are only two kinds of result. `StartLogin` carries the address and the brand, and `Reject` carries the reason. The outer `if` becomes an expression assigned to `decision`, so every branch has to yield a `SignInDecision` or the code does not compile.

The lighter alternative is a helper that takes the id and a reason and sends the rejection. That would remove the repetition, and I do use such a function for building the `Rejected`. On its own, though, it would leave every branch responsible for remembering to reply, which is the part I care about more. With the decision as a value, `answer` contains the only `sendResponse` call in this flow, and its `when` is used as an expression, so it must cover every subclass of the sealed class.

I also considered letting the conditions yield a `ChimeraResponse` directly, which would need no new type. The trouble is the successful case, because it has a side effect as well as a response. `startCodeGrantLogin` would then run in the middle of an expression that looks as if it only picks a reply. Keeping the address and brand in `StartLogin` leaves the selection free of callback calls and puts the login next to the resolve that follows it.

The order in the successful case matters and must not drift. At present `startCodeGrantLogin` is called first, then the void resolve payload is created and sent. In `answer`, the `StartLogin` branch calls `startCodeGrantLogin` and then builds the `Resolved`, and `sendResponse` runs after the `when` has finished. If starting the login throws, no resolve goes out, which is also what happens now. I keep a comment about this at the call, since the order is easy to disturb by accident.

Take a call with id "7", the address user@example.com and a non-empty brand, where that address is already in the set. The present code goes into the `isAccountAlreadyAdded` branch and sends a `Rejected` with a payload for "7" and `REJECT_ACCOUNT_ALREADY_ADDED`, plus an exception with the same reason. With the new structure the same branch yields `SignInDecision.Reject(REJECT_ACCOUNT_ALREADY_ADDED)`, and `answer` sends an equal payload and an exception with the same message. No login is started in either case.

Now take id "8" with the same address and an empty brand string. The condition on both values being non-empty fails, so the present code sends a rejection with `REJECT_UNKNOWN` without looking at the added accounts. In the new structure the outer `else` yields `Reject(REJECT_UNKNOWN)`, and the page receives that same reason for "8". The duplicate check still comes before the brand check, so an address that is already added is still reported as such even when its brand is unknown.

One detail in the successful case deserves care. The string handed to `startCodeGrantLogin` is the mapped `brand`, not the `AccountBrand` value that is compared with `UNKNOWN`. `StartLogin` therefore holds a `String`, and I keep the comment that says so where the decision is made. Both values are nullable when they are read, but the condition on `isNullOrEmpty` already lets the code use them as non-null inside the branch, so neither field of `StartLogin` needs to be nullable.

Outside this class nothing should have to move. The login listener implements `BrandDetection.Callback` and passes its supplier of already added addresses to the constructor, and both of those keep their present form. The new class and the two new functions are private, so they add nothing to what other code can call. `answer` and `createRejection` declare `JsonProcessingException` in the same way as `sendResponse`, because the response creator probably raises it while writing a payload.

Tests should work through a recording callback rather than the private type, since the page only notices the calls. I would pin down all four outcomes, checking that each sends exactly one response and that the exception message of a rejection equals its reason. For the successful case, the recorded order should be the login first and the resolve second, with the mapped brand string passed on. A further case with an added address and an unknown brand should expect `REJECT_ACCOUNT_ALREADY_ADDED`, so that the order of the two checks is held in place too.

@@ -36,51 +36,55 @@
 
             // Both values must be non-empty, so an empty brand string gives REJECT_UNKNOWN even
             // with a valid address.
-            if (!emailAddress.isNullOrEmpty() && !brand.isNullOrEmpty()) {
+            val decision: SignInDecision = if (!emailAddress.isNullOrEmpty() && !brand.isNullOrEmpty()) {
                 val accountBrand = AccountBrand.getFromString(brand)
                 val isAccountAlreadyAdded = isAccountAlreadyAdded(emailAddress)
 
                 // The duplicate check runs before the brand check, so an address that is already
                 // added is rejected even when its brand is unknown.
                 if (isAccountAlreadyAdded) {
-                    callback.sendResponse(
-                        Rejected(
-                            ResponseCreator.createResponseRejectPayload(
-                                id,
-                                REJECT_ACCOUNT_ALREADY_ADDED
-                            ),
-                            IllegalArgumentException(REJECT_ACCOUNT_ALREADY_ADDED)
-                        )
-                    )
+                    SignInDecision.Reject(REJECT_ACCOUNT_ALREADY_ADDED)
                 } else if (accountBrand != AccountBrand.UNKNOWN) {
-                    // The mapped brand string, not accountBrand, is handed on, and the login is
-                    // started before the page receives its resolve.
-                    callback.startCodeGrantLogin(emailAddress, brand)
-                    callback.sendResponse(
-                        Resolved(
-                            ResponseCreator.createVoidResponseResolvePayload(id)
-                        )
-                    )
+                    // The mapped brand string, not accountBrand, is handed on.
+                    SignInDecision.StartLogin(emailAddress, brand)
                 } else {
-                    callback.sendResponse(
-                        Rejected(
-                            ResponseCreator.createResponseRejectPayload(
-                                id,
-                                REJECT_BRAND_UNKNOWN
-                            ),
-                            IllegalArgumentException(REJECT_BRAND_UNKNOWN)
-                        )
-                    )
+                    SignInDecision.Reject(REJECT_BRAND_UNKNOWN)
                 }
             } else {
-                callback.sendResponse(
-                    Rejected(
-                        ResponseCreator.createResponseRejectPayload(id, REJECT_UNKNOWN),
-                        IllegalArgumentException(REJECT_UNKNOWN)
-                    )
+                SignInDecision.Reject(REJECT_UNKNOWN)
+            }
+
+            answer(id, decision)
+        }
+    }
+
+    /**
+     * Carries out the decision and sends exactly one response for the call with the given id.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun answer(id: String, decision: SignInDecision) {
+        val response: ChimeraResponse = when (decision) {
+            is SignInDecision.StartLogin -> {
+                // The login is started before the page receives its resolve.
+                callback.startCodeGrantLogin(decision.emailAddress, decision.brand)
+                Resolved(
+                    ResponseCreator.createVoidResponseResolvePayload(id)
                 )
             }
+            is SignInDecision.Reject -> createRejection(id, decision.reason)
         }
+        callback.sendResponse(response)
+    }
+
+    /**
+     * Uses the same reason for the payload sent to the page and for the exception message.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun createRejection(id: String, reason: String): Rejected {
+        return Rejected(
+            ResponseCreator.createResponseRejectPayload(id, reason),
+            IllegalArgumentException(reason)
+        )
     }
 
     /**
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * The outcome of checking a sign-in request, before anything is started or sent.
+     */
+    private sealed class SignInDecision {
+        class StartLogin(val emailAddress: String, val brand: String) : SignInDecision()
+
+        /** The reason is one of the REJECT_ constants. */
+        class Reject(val reason: String) : SignInDecision()
+    }
+
     interface Callback {
         @Throws(JsonProcessingException::class)
         fun sendResponse(response: ChimeraResponse)
